The order screen goes out of date when the user leaves it and comes back. After opening the rating screen and returning, it keeps showing the order as it was loaded before, and the only way to see the current state is to pull down to refresh. The same happens when the user returns after a long absence.

The order should reload by itself once on return from the rating screen, and when the screen is resumed after five minutes or more away. This must still work if the device is rotated meanwhile. Short interruptions should not cause a reload.

The click handler on `ratingView` calls `navigate` with `R.id.rateOrder` and passes the rate id and the current rating. Nothing in that handler records that the user has gone off to rate the order. `onViewCreated` ends by observing `order`, and that observer only replays what the view model already holds. The class comment names swipe-to-refresh as the path to a reload, so a user who has just submitted a rating has to know to pull the list down.

The second gap has the same cause. The fragment does not note when it is paused, so it cannot tell a glance at a notification from an hour spent in another app. An order can change on the server in that time, and this screen would go on presenting the old copy.

The new behaviour needs two pieces of state. One is a flag, `isRateOpened`, which is set when the rating screen is opened. The other is `leftAt`, the time of the last pause. I keep them apart because they answer different questions: a return from rating deserves a reload however quick it is, while any other return deserves one only if the shown data has had time to age.

For the rating case I considered reloading from `onResume` alone. That works if `rateOrder` is a destination that replaces this fragment. If it is a dialog destination, however, this fragment is never paused, so `onResume` does not run when the dialog closes. Which kind it is depends on the navigation graph, and I prefer code that does not depend on the answer.

An `OnDestinationChangedListener` covers both kinds. `NavController` calls a listener immediately on registration with the current destination, and again on every later change. If the rating screen replaces this view, the listener is registered afresh in `onViewCreated` on the way back and sees `R.id.orderFragment` at once. If the rating screen is a dialog, the listener is still registered and sees the same id when the dialog is popped. This relies on `R.id.orderFragment` being this screen's own destination id. That is probably so, since the handler already passes it to `findNavControllerOrNull`, but it should be checked against the graph.

The flag has to be set before `navigate` is called. The destination change to `rateOrder` reaches the listener during that call, but its id is not `orderFragment`, so the flag survives until the real return. I also set the flag only when `findNavControllerOrNull` yields a controller. Otherwise a click that opens nothing would leave a reload waiting for some unrelated later return.

For the absence case, `onPause` stores `SystemClock.elapsedRealtime()` and `onResume` compares it with the current reading. That clock keeps counting during sleep and is not affected when the user changes the wall clock, so it suits measuring an interval. I choose pause and resume rather than stop and start because older Android versions save instance state before `onStop`, and a time recorded there would be missing from the saved bundle.

Five minutes is a judgement, not something derived from the code. It is long enough that a permission dialog, a rotation or a quick look at a promotion does not trigger a request, and short enough that an order left open in the background is not badly out of date. It lives in one constant, `ORDER_STALE_AFTER_MS`, so it is easy to tune.

Take a pause at an elapsed time of 1,000,000 ms and a resume at 1,420,000 ms. Today the resume does nothing with the order. With the new `onResume`, the difference is 420,000 ms, which is at least 300,000 ms, so `refresh` is called once. If the resume comes at 1,020,000 ms instead, the difference is 20,000 ms and no reload happens. A difference of exactly 300,000 ms does reload, because the comparison is `>=`.

Now take a user who opens a full-screen rating destination, spends seven minutes there and goes back. Both conditions hold, and two requests in a row would be wasteful. The listener runs first, from `onViewCreated`, and resets `leftAt` to `NOT_LEFT` as well as clearing the flag. `onResume` then finds no recorded pause and does nothing, so there is one reload. The reverse is deliberately not symmetrical: `onResume` leaves `isRateOpened` alone, because with a dialog the app may come back from the background while the rating is still open, and the reload after the rating is still due.

Rotation is the reason for saving state. The view model is obtained from `ViewModelProvider` with this fragment as its owner, so it outlives a configuration change, while the fragment's own fields do not. Without `onSaveInstanceState`, rotating the device on the rating screen would lose the flag and the old order would be shown again. After process death the view model is new and probably loads the order itself, so the restored values may cause one extra request. I accept that, since it is harmless and rare.

The listener must not outlive the view it was registered for, or every return to the screen would add another registration to the same controller. I remove it in `onDestroyView`, before the super call. I register it after the `order` observer, so that a reload started by the immediate callback has its observer in place. Automatic reloads use the same `viewModel?.refresh()` call as the pull gesture, and I leave the refresh indicator alone, because how it is switched off is decided elsewhere and still has to be checked.

Nothing changes for other code that holds this class. `TaskCallback` casts its owner to `OrderFragment`, and `OrderFragmentInjector` takes the fragment as a constructor argument; both depend only on the type, and the fragment still has no constructor parameters. The rating arguments also stay as they are: `rate_id` and `rating` are sent with the same values. What a caller could notice is the extra calls to `refresh` on return.

A test should pin down the number of `refresh` calls. Opening the rating screen and returning gives exactly one, including after recreation while the rating screen is open and after a stay longer than five minutes in a full-screen destination. A pause of a few seconds gives none, and a pause of 300,000 ms or more gives one. The first time the screen is opened, `leftAt` is `NOT_LEFT` and the flag is false, so there must be no call beyond whatever the view model does by itself.

@@ -4,7 +4,8 @@
  * The same id is forwarded when the user navigates to the rating screen. The view model's order
  * LiveData drives onOrderChanged, which fills two adapters: receipt rows directly and promotions
  * as paging data. Swipe-to-refresh delegates to the view model, and promo clicks read the shop id
- * from the order currently held by that LiveData.
+ * from the order currently held by that LiveData. The order is also reloaded when the user comes
+ * back from the rating screen, or resumes this screen after ORDER_STALE_AFTER_MS or more away.
  */
 package ua.com.wl.presentation.screens.order
 
@@ -12,11 +13,13 @@
 import navigation.destinationLabel
 import navigation.findNavControllerOrNull
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
@@ -45,6 +48,26 @@
     private val promosAdapter = OrderPromosAdapter()
         .apply { promoClickListener = ::onPromoClicked }
 
+    // True from the moment the rating screen is opened until this screen is the current
+    // destination again.
+    private var isRateOpened = false
+
+    // SystemClock.elapsedRealtime() of the last pause, or NOT_LEFT when no pause is waiting to be
+    // checked.
+    private var leftAt = NOT_LEFT
+
+    // The controller calls this on registration and on every later change, so it covers a rating
+    // screen that replaces this view as well as one shown on top of it.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (isRateOpened && destination.id == R.id.orderFragment) {
+                isRateOpened = false
+                // This reload also makes up for the time away, so onResume must not add another.
+                leftAt = NOT_LEFT
+                viewModel?.refresh()
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_order
 
     // data binding variable id of the view model
@@ -66,6 +89,15 @@
         navigationClickListener { View.OnClickListener { findNavController().navigateUp() } }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but these fields do not, so they are restored here.
+        savedInstanceState?.let { state ->
+            isRateOpened = state.getBoolean(KEY_RATE_OPENED)
+            leftAt = state.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refreshing only asks the view model to reload; the new order arrives through the
@@ -74,10 +106,13 @@
         // The rating sent along is the value the rating view holds at click time, so a rating
         // already chosen here is carried to the rate screen.
         binding?.ratingView?.clicks(lifecycleScope) {
-            findNavControllerOrNull(R.id.orderFragment)?.navigate(
-                R.id.rateOrder,
-                bundleOf("rate_id" to navArgs.rateId, "rating" to binding?.ratingView?.rating?.value)
-            )
+            findNavControllerOrNull(R.id.orderFragment)?.let { navController ->
+                isRateOpened = true
+                navController.navigate(
+                    R.id.rateOrder,
+                    bundleOf("rate_id" to navArgs.rateId, "rating" to binding?.ratingView?.rating?.value)
+                )
+            }
         }
 
         // Adapters are attached only when the binding is freshly created; a
@@ -90,6 +125,34 @@
             viewLifecycleOwner,
             Observer { item: OrderItem? -> onOrderChanged(item) }
         )
+        // Registered last, because it may ask for a reload right away.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt
+        leftAt = NOT_LEFT
+        // isRateOpened is left alone: the rating screen may still be open on top of this one.
+        if (pausedAt != NOT_LEFT && SystemClock.elapsedRealtime() - pausedAt >= ORDER_STALE_AFTER_MS) {
+            viewModel?.refresh()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_OPENED, isRateOpened)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
     }
 
     /**
@@ -148,4 +211,13 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_RATE_OPENED = "order_rate_opened"
+        const val KEY_LEFT_AT = "order_left_at"
+        const val NOT_LEFT = -1L
+
+        // Time away after which the shown order is considered out of date: five minutes.
+        const val ORDER_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
